A level saved with saveAgeLevel cannot be read back through RegisterHelper. saveAgeLevel writes the level to the age-level file, but getAgeLevel only reads the LEVEL preference. On a device where that preference was never written, getAgeLevel returns 0 no matter what was chosen.

Wanted behaviour:
- getAgeLevel falls back to the level stored by saveAgeLevel when the preference has no entry.
- Callers can tell "no level stored anywhere" apart from a real level 0.
- Callers can clear the saved file.

An existing LEVEL preference must keep priority, and the file format must stay as it is.

There are two halves to the age level today, and they never meet. saveAgeLevel creates the temp directory if needed. It then opens a FileOutputStream on StoragePaths.ageLevelFile and writes String.valueOf(level).getBytes(). Because the stream is opened without append, it replaces whatever was there. getAgeLevel ignores that file entirely and returns the "LEVEL" int from the default shared preferences, with 0 as the default. The comment on saveAgeLevel even says so: getAgeLevel reads the LEVEL preference, not this file.

In practice, the stage selection screen stores the child's level with saveAgeLevel(0) through saveAgeLevel(4), and MainActivity asks getAgeLevel. Unless something else in the program writes the LEVEL preference, the answer is always 0. Nothing in this class writes that preference.

The second weakness is that 0 is both a real level and the "nothing stored" default. A caller cannot distinguish a child who picked level 0 from a device where no level was ever picked.

I want getAgeLevel to keep its current contract where it already works and fill the gap where it does not. If the preference contains a LEVEL entry, that value wins, exactly as now. Only when the preference has no entry at all does getAgeLevel look at the file saveAgeLevel wrote. If the file is absent or unusable, it returns 0 as before. Using SharedPreferences.contains for the check matters. Comparing getInt against 0 would wrongly treat a stored 0 as "missing" and let the file override it.

I considered changing saveAgeLevel so it also writes the preference. That would need a Context, and the existing saveAgeLevel(int) is called without one. It would also change what the stage selection screen persists, which I want to leave alone. Another option was to make the file authoritative and ignore the preference, but that would silently change the answer on any device where LEVEL is set today. Reading the file only as a fallback is the narrowest change that makes the two halves agree.

For the read-back I add a public readSavedAgeLevel that returns -1 when there is no usable value. The steps are:
- Check that StoragePaths.ageLevelFile is a regular file.
- Reject a length of zero or more than eleven bytes. Eleven is enough for any int in decimal, including the sign of Integer.MIN_VALUE.
- Read the bytes with RandomAccessFile in "r" mode, since the class already imports and uses RandomAccessFile. Close it in a finally block, the way saveAgeLevel closes its stream.
- Decode as UTF-8, trim, and parse with Integer.parseInt.

saveAgeLevel encodes with the platform default charset, but it only ever writes ASCII digits and possibly a minus sign, so decoding as UTF-8 gives the same text.

A negative parse result is reported as -1 too, so -1 consistently means "no usable level". The catch-all follows the file's style: printStackTrace and return the failure value. That covers both an IOException and a NumberFormatException from garbage content.

The eleven-byte cap is a guard rather than a format rule. saveAgeLevel itself writes at most eleven bytes, so every value it produces is still accepted. Anything larger was not written by it, and I refuse to allocate and parse it.

Edge cases follow from that:
- Empty file: returns -1 before any read.
- File holding only whitespace: trims to nothing and returns -1.
- saveAgeLevel(-1): writes "-1", which reads back as -1 and so counts as nothing saved. getAgeLevel then returns 0, the same default as today.
- A directory at that path: fails isFile and returns -1.

Two worked examples make the behaviour concrete.

First, suppose the preference has no LEVEL key and the file contains the single byte "3", as saveAgeLevel(3) produces.
- Today: getAgeLevel returns getInt("LEVEL", 0), which is 0.
- After the change: contains(KEY_AGE_LEVEL) is false, readSavedAgeLevel parses "3" to 3, and getAgeLevel returns 3. hasAgeLevel returns true.

Second, suppose the preference holds LEVEL = 2 and the file holds "4".
- Today: getAgeLevel returns 2.
- After the change: it still returns 2, because the preference is checked first and the file is never opened.

With neither source present, both old and new code return 0, and hasAgeLevel returns false.

hasAgeLevel is the answer to the 0-versus-unset ambiguity. It returns true when the preference contains LEVEL or when readSavedAgeLevel finds a non-negative value. It does not return the level itself, so getAgeLevel's int signature and default stay untouched for existing callers.

clearSavedAgeLevel mirrors deleteRegisterFile: it deletes the age-level file if it exists, inside the same try/catch-and-print pattern. This is needed now that the file feeds getAgeLevel. Otherwise a stale file from an earlier choice could never be removed through this class, and it would keep supplying a level whenever the preference is absent.

I move the "LEVEL" literal into a private KEY_AGE_LEVEL constant, because getAgeLevel and hasAgeLevel both need it and a typo in one of them would be a silent bug. The key's value stays "LEVEL", so stored preferences keep being read. The cap goes into MAX_AGE_LEVEL_FILE_LENGTH beside it, with a short comment.

The comment on saveAgeLevel becomes false once getAgeLevel consults the file, so I rewrite its tail. It will say that getAgeLevel reads the LEVEL preference first and falls back to this file only when the preference has no LEVEL entry. The part about decimal text replacing the file's contents stays true. The file format itself does not change, since saveAgeLevel is untouched apart from its comment.

Some behaviours stay the same:
- If LEVEL is stored under a non-int type, getInt throws ClassCastException now as before, because the contains branch calls the same getInt.
- getAgeLevel does a small file read when the preference is missing, which is the only new I/O on that path. The file is at most eleven bytes, so this is cheap even on the main thread.
- No registration, server or launcher helper is affected.

The only visible change for existing callers is that MainActivity's call to getAgeLevel can now return the saved level instead of 0 when the preference is unset. That is the point of the change.

A test should pin down the following, with a real temp file behind StoragePaths.ageLevelFile if the test setup allows that:
- With no preference and saveAgeLevel(3) called, getAgeLevel returns 3 and hasAgeLevel is true.
- With LEVEL set to 2 and the file holding 4, getAgeLevel returns 2.
- After clearSavedAgeLevel with no preference, getAgeLevel returns 0 and hasAgeLevel is false.
- A file containing non-numeric text, or more than eleven bytes, yields readSavedAgeLevel of -1 and getAgeLevel of 0.
- Storing LEVEL = 0 explicitly makes hasAgeLevel true and getAgeLevel 0 even when the file holds another value.

@@ -27,6 +27,11 @@
 import rj.system.register.RegisterManager;
 
 public class RegisterHelper {
+    // Preference that getAgeLevel reads before falling back to the file saveAgeLevel writes.
+    private static final String KEY_AGE_LEVEL = "LEVEL";
+    // saveAgeLevel writes at most an int in decimal, so longer files are ignored when read back.
+    private static final int MAX_AGE_LEVEL_FILE_LENGTH = 11;
+
     public static void deleteRegisterFile() {
         try {
             File file = new File(StoragePaths.registerDir, "REGISTER_INFO.bin");
@@ -40,7 +45,8 @@
 
     /**
      * Writes the level as decimal text, e.g. 3 becomes the single byte "3", replacing the file's
-     * contents; getAgeLevel reads the LEVEL preference, not this file.
+     * contents; getAgeLevel reads the LEVEL preference first and falls back to this file only
+     * when the preference has no LEVEL entry.
      */
     public static void saveAgeLevel(int level ) {
         try {
@@ -62,6 +68,54 @@
         }
 
 
+    }
+
+    /**
+     * Reads back the level written by saveAgeLevel. Returns -1 when the file does not exist, is
+     * empty, is longer than MAX_AGE_LEVEL_FILE_LENGTH bytes, or does not hold a non-negative
+     * decimal number, so a caller can tell "nothing saved" apart from level 0.
+     */
+    public static int readSavedAgeLevel() {
+        try {
+            File file = new File(StoragePaths.ageLevelFile);
+            if (!file.isFile()) {
+                return -1;
+            }
+            long length = file.length();
+            if (length <= 0 || length > MAX_AGE_LEVEL_FILE_LENGTH) {
+                return -1;
+            }
+            byte[] bytes = new byte[(int) length];
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                randomAccessFile.readFully(bytes);
+            } finally {
+                randomAccessFile.close();
+            }
+            String text = new String(bytes, "UTF-8").trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            int level = Integer.parseInt(text);
+            return level >= 0 ? level : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the file written by saveAgeLevel, so getAgeLevel no longer falls back to it.
+     */
+    public static void clearSavedAgeLevel() {
+        try {
+            File file = new File(StoragePaths.ageLevelFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveRegisterInfo(Context context, String content) {
@@ -161,9 +215,28 @@
         return false;
     }
 
+    /**
+     * Returns the LEVEL preference when it is set. Otherwise falls back to the level that
+     * saveAgeLevel wrote to its file, and to 0 when neither holds a usable value.
+     */
     public static int getAgeLevel(Context context) {
-       return PreferenceManager.getDefaultSharedPreferences(context).getInt("LEVEL",0);
-
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_AGE_LEVEL)) {
+            return preferences.getInt(KEY_AGE_LEVEL, 0);
+        }
+        int savedLevel = readSavedAgeLevel();
+        return savedLevel >= 0 ? savedLevel : 0;
+    }
+
+    /**
+     * Tells whether getAgeLevel has a real value to return, either from the LEVEL preference or
+     * from the file written by saveAgeLevel, rather than its default of 0.
+     */
+    public static boolean hasAgeLevel(Context context) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_AGE_LEVEL)) {
+            return true;
+        }
+        return readSavedAgeLevel() >= 0;
     }
 
     public static boolean isLauncherMissing(Context context) {
